A hard hit (move 13) is followed by the knock-back move 14, but the knock-back is only an animation: the hero stays on the spot while he is drawn reeling. The lock that makes the stage ignore keys also covers the hit, the hard hit and the defeat, but not the knock-back, so the player can walk or strike straight out of it.

A hard hit should actually throw the hero a few columns back, against the way he faces. The slide should start fast and slow down, and the keys should stay ignored until it is over. A hard hit that ends him should throw him back too, and his defeat should count as finished only once that slide has stopped.

Today `setState` sets energy to 0 for actions 3, 13, 14 and 4, but it locks only 3, 13 and 4. The stage starts new moves only while `lockTimer()` is 0. So once `update` turns an ended 13 into 14, the lock is already gone, and the next key can replace the knock-back with a walk or an attack. Nothing in `update` moves the hero during 14 either. The "knocked back" in the class comment is purely visual. The only way the hero moves himself is through `pushX` and `pushY`, which props use.

I want a small slide state owned by the hero. A field `knockback` holds the columns still to slide, and a field `knockbackDirection` holds +1 or −1. A constant `KNOCKBACK_COLUMNS` of 6 is the total throw. A private `startKnockback` fills both fields. `setState` calls it when the action is 14 and clears `knockback` for any other action, so a new move always ends a slide that is still running. `update` calls a private `slideBack` at the top of every tick while `knockback` is above 0. In the same `setState`, 14 joins the locked actions, so keys are ignored for the length of the knock-back animation, just as for a hit.

The slide uses the existing `pushX`, always with +1 or −1, one column per call. `pushX` loops `Math.abs(columns)` times and passes `columns` itself to `world.scroll`. Passing a larger count would leave it open whether the scroll treats its argument as a sign or as a distance. With a unit step, each column goes through the same path as a prop push: the camera follows, and the stage edges probably stop the hero the way they stop a walk. That the scroll clamps at the edges still has to be checked.

The direction is taken from `facingLeft` when the knock-back starts. A hero facing left is thrown right (+1), and one facing right is thrown left (−1). The hero does not know where his attacker stands, and nothing passes that in. The facing is the best hint here, since he usually faces what hits him. I store the direction rather than reading `facingLeft` on every tick, so that turning mid-slide cannot reverse it.

Each tick moves half of the remaining columns, rounded up: (knockback + 1) / 2. With 6 columns the steps are 3, 2 and 1 over three ticks. Under the present lines, the same hard hit moves the hero 0 columns in total. A linear 2, 2, 2 would look like a walk. The halving throws him hard and lets him skid to a stop, and it always reaches 0, because the step is at least 1 while anything remains.

A hard hit that empties his hp currently goes straight from 13 to 4 in `update`. That branch now calls `setState((byte) 4)` and then `startKnockback()`. This has to come after `setState`, because `setState` clears `knockback` for any action other than 14. Because `slideBack` runs whenever `knockback` is above 0, whatever the action, the defeated hero slides while the defeat animation plays. A plain hit (3) that ends him still goes to 4 through the last branch and does not slide. `isFinished` now also requires `knockback == 0`. Otherwise the stage could treat the defeat as over while the body is still moving. This matters if the defeat animation is shorter than the three ticks of the slide. The last frame of 4 holds, since `update` never leaves 4, so the check simply waits out the slide.

There are a few edge cases. If the knock-back animation has fewer frames than the slide has ticks, 14 ends early, `setState` with 0 or 4 clears `knockback`, and the rest of the slide is dropped. That is acceptable, because the animation should govern. The stage also calls `setLocked(false)` in one combo case. If it ever freed the hero during 14 and started a move, `setState` would cancel the slide. The first slide step runs on the tick after the one that switches 13 to 14, because `slideBack` is checked before the frame logic. Energy stays 0 through 14 and 4, as before.

The class comment and the `setState` comment both describe the lock and the knock-back, so I update them to say that the hard hit throws the hero back and that keys stay ignored through it. A test should set `facingLeft`, call `setState((byte) 14)`, and tick `update` until 14 ends. It should check that the scrolls sum to +6 in steps of 3, 2 and 1. It should also check that `lockTimer()` is non-zero right after entering 14. For the defeat path, with hp at 0, ending a 13 should give action 4 and a slide. `isFinished` should stay false until the slide is done.

@@ -6,7 +6,8 @@
  * The player. action is the move being played, shown by the animation of the same number: 0 idle,
  * 1 walk, 2, 7, 8, 9, 10, 11, 18, 19 and 20 attacks and combo hits, 3 hit, 13 hit hard and then
  * 14 knocked back, 4 defeated. StageScreen starts the moves from the keys; each plays out and
- * returns to idle, or to defeat once hp is gone.
+ * returns to idle, or to defeat once hp is gone. A hard hit throws the hero a few columns back,
+ * against the way he faces, over the knock-back or, if it ends him, over the defeat.
  */
 public final class Hero extends Actor {
     public byte action;
@@ -15,6 +16,12 @@
     private StageScreen world;
     /** Ticks in which the hero stays locked in a hit or a defeat and StageScreen ignores keys. */
     private int lockTimer;
+    /** Columns a hard hit throws the hero back in all. */
+    private static final int KNOCKBACK_COLUMNS = 6;
+    /** Columns of the throw still to slide; 0 when the hero is not being thrown. */
+    private int knockback;
+    /** Way of the throw: 1 to the right, -1 to the left. */
+    private int knockbackDirection;
 
     public Hero(String file, Image image, StageScreen world) {
         super(file, image);
@@ -26,32 +33,47 @@
 
     /**
      * Starts a move. While hit, knocked back or defeated the hero has no energy, so no other hit
-     * lands on him and he strikes nothing until the move is over.
+     * lands on him and he strikes nothing until the move is over. Keys are ignored through the
+     * hit, the hard hit, the knock-back and the defeat, so the player cannot walk out of a throw.
+     * A knock-back starts the throw; any other move ends a throw still sliding.
      */
     public final void setState(byte action) {
         this.action = action;
         setAnimation(action);
         energy = action == 3 || action == 13 || action == 14 || action == 4 ? 0 : 2;
-        setLocked(action == 3 || action == 13 || action == 4);
+        setLocked(action == 3 || action == 13 || action == 14 || action == 4);
+        if (action == 14) {
+            startKnockback();
+        } else {
+            knockback = 0;
+        }
     }
 
     public final void update() {
         if (lockTimer > 0) {
             lockTimer--;
         }
+        if (knockback > 0) {
+            slideBack();
+        }
         if (getFrame() < getFrameCount() - 1 || action == 0 || action == 1) {
             nextFrame();
         } else if (action == 13) {
-            setState(health > 0 ? (byte) 14 : (byte) 4);
+            if (health > 0) {
+                setState((byte) 14);
+            } else {
+                setState((byte) 4);
+                startKnockback();
+            }
         } else if (action != 4) {
             setState(health > 0 ? (byte) 0 : (byte) 4);
         }
         updateSprite();
     }
 
-    /** The defeat has played to its last frame. */
+    /** The defeat has played to its last frame and the hero has stopped sliding. */
     public final boolean isFinished() {
-        return action == 4 && getFrame() == getFrameCount() - 1;
+        return action == 4 && knockback == 0 && getFrame() == getFrameCount() - 1;
     }
 
     /** The hits on every monster (actions 25 to 27) land on the move's last frame, once. */
@@ -82,6 +104,25 @@
         }
     }
 
+    /** Throws the hero back KNOCKBACK_COLUMNS columns, against the way he faces now. */
+    private void startKnockback() {
+        knockback = KNOCKBACK_COLUMNS;
+        knockbackDirection = facingLeft ? 1 : -1;
+    }
+
+    /**
+     * One tick of the throw: half of the columns still to go, rounded up, so the hero is thrown
+     * hard and skids to a stop. He moves one column at a time, so the camera and the stage edges
+     * treat the throw as a walk.
+     */
+    private void slideBack() {
+        int step = (knockback + 1) / 2;
+        for (int i = 0; i < step; i++) {
+            pushX(knockbackDirection);
+        }
+        knockback -= step;
+    }
+
     public final int transform() {
         return facingLeft ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : javax.microedition.lcdui.game.Sprite.TRANS_NONE;
     }
